When an error is raised because some other exception was caught, there is no way to hand that exception over while building the error. At best its text survives, and the event bundle and the printed summary say nothing about what really failed underneath, which makes failures hard to diagnose from reports. Let an error be created together with the exception behind it, and let callers ask for the type and text of the deepest one. The bundle and the summary should include both when they are known. Errors without an underlying exception must read exactly as they do today.

The only constructor here takes an ErrorFactory and assigns it to errorInfo. It calls no superclass constructor explicitly, so the exception starts with no message and no cause. A caller who catches something and turns it into this type can attach the original only through a separate initCause call, which is easy to forget. DownloadPreflightTask, for instance, builds the error from e1.getMessage() alone, so the class of the exception and anything nested in it are gone by the time a listener sees the error.

The loss also shows in the output. The bundle ends with ErrorDetail and ErrorMessage, and the string summary ends with ErrorCode, ErrorDetail and ErrorMessage. Neither looks at getCause(), so even an error that has had a cause attached by initCause reports nothing about it. ErrorTracker puts toBundle() into what it reports, so that is where the missing information would matter most.

I want a second constructor taking the record and a Throwable. The obvious super(cause) has a side effect: Throwable then fills its own message with cause.toString(), so getMessage() would return text for some errors and null for others. Passing null explicitly, as super(null, cause), keeps getMessage() null for both constructors. Text meant for people lives in the record, and I do not want a second source for it to appear by accident.

The existing constructor stays as it is instead of delegating to the new one with a null cause. Throwable treats a cause passed to its constructor as settled, even when it is null, and a later initCause then throws IllegalStateException. Delegating would therefore break any code that builds the error first and attaches the cause afterwards. Two assignments to errorInfo are a small price for avoiding that.

Next is the question of which exception to describe. Network and storage code tends to wrap exceptions several times, and the outermost wrapper is often the least informative one. The deepest link usually names the real failure, so I add getRootCause(), which follows getCause() until there is nothing further. The immediate cause is still available through the inherited getCause(), so nobody loses the intermediate links.

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can point at each other. An unbounded walk would then hang inside error reporting, which is a poor place to hang. I cap the walk at 20 links with MAX_CAUSE_DEPTH. If A and B cause each other and A is the direct cause, the walk stops at the twentieth link, which is B. That is still a real exception from the chain. A set of visited objects would find the loop exactly, but it is more machinery than the case deserves.

Two small getters, getCauseType() and getCauseMessage(), give the class name and the text of that root, so toBundle and toString do not each work them out. I use the full class name because getSimpleName() is empty for an anonymous class. The text needs one special case: if the root is itself a FenvaTixError, its getMessage() is null by design, so I read getErrorMessage() from it instead. Both getters return null when there is no cause.

Take a record whose message is "Download failed", raised because of an IOException that wraps a SocketTimeoutException with the text "timeout". Today the constructor has no place for the IOException, and the summary ends at "ErrorMessage : Download failed". With the new constructor it gains a final line, "ErrorCause : java.net.SocketTimeoutException (timeout)". The bundle gains ErrorCauseType with java.net.SocketTimeoutException and ErrorCauseMessage with timeout.

A second case is a cause created as new IllegalStateException() with no text. Printing "null" in parentheses would only be noise, so the summary line is just "ErrorCause : java.lang.IllegalStateException". In the bundle the type is set and ErrorCauseMessage holds null, which a reader gets back as null. When such an exception is wrapped by its message alone, nothing useful survives at all, so this is where the type earns its place.

Both additions to the output sit behind a check that getCause() is not null. An error built the existing way, with nothing attached later, keeps the same bundle entries and the same summary text, and that matters because whatever receives the reports probably expects the present keys. The one existing situation that changes is an error given its cause through initCause: it now shows the extra entries and the extra line. That is the intended result, since the information was there and was being dropped.

Nothing else in the program has to change for this to compile, and existing call sites benefit only once they pass the exception they caught. The download preflight is a natural first candidate, but moving callers over is separate work. The comments do need attention: the header describes what the two summaries contain, and the remark in toString compares it with toBundle, so both should mention the cause. It still has to be checked whether the receiver of the reports ignores keys it does not know, though sending them only when a cause exists limits the exposure.

Tests should pin down that the new constructor leaves getMessage() null, that the nested timeout example yields the inner type and text, and that an error without a cause returns null from all three getters and has neither new key in its bundle. I would also cover a cause with no text, a root that is another FenvaTixError, and the two-exception loop, which must return instead of hanging. One more case should call initCause on an error from the old constructor and expect it to succeed, since that is what keeping the two constructors separate protects.

@@ -2,7 +2,9 @@
  * Checked exception wrapping an ErrorFactory record and exposing its fields through getters that
  * fall back to defaults when the record is null. getErrorKey, toBundle and toString read the
  * record directly, so they need errorInfo to be non-null. toBundle flattens the fields into a
- * Bundle under fixed string keys, and toString formats a similar multi-line summary.
+ * Bundle under fixed string keys, and toString formats a similar multi-line summary. An error may
+ * also carry the exception that led to it; both summaries then describe the root of that cause
+ * chain.
  */
 package com.fenvatix.sdk.exception;
 
@@ -14,12 +16,28 @@
 
 public class FenvaTixError extends Exception{
     /**
+     * Most links followed when looking for the root cause, since a cause chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Public and mutable; every getter reads it at call time, so reassigning it changes later
      * results.
      */
     public ErrorFactory errorInfo;
 
     public FenvaTixError(ErrorFactory errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Keeps the exception that led to this error. getMessage() stays null, as it does with the
+     * other constructor, instead of repeating the cause's text.
+     *
+     * @param cause the underlying exception; null when there is none
+     */
+    public FenvaTixError(ErrorFactory errorInfo, Throwable cause) {
+        super(null, cause);
         this.errorInfo = errorInfo;
     }
 
@@ -66,6 +84,38 @@
         return errorInfo != null ? errorInfo.splunkCode : -1;
     }
 
+    /**
+     * The deepest exception in the cause chain, following at most MAX_CAUSE_DEPTH links; null when
+     * this error has no cause.
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        for (int depth = 1; root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Full class name of the root cause; null when this error has no cause.
+     */
+    public String getCauseType() {
+        Throwable root = getRootCause();
+        return root != null ? root.getClass().getName() : null;
+    }
+
+    /**
+     * Text of the root cause; null when this error has no cause or the cause has no text.
+     */
+    public String getCauseMessage() {
+        Throwable root = getRootCause();
+        if (root instanceof FenvaTixError) {
+            // This type keeps its text in the record and leaves getMessage() null.
+            return ((FenvaTixError) root).getErrorMessage();
+        }
+        return root != null ? root.getMessage() : null;
+    }
+
     public String getErrorKey() {
         // A null domain or category yields an empty segment; for example, a null domain and code 5
         // give "starz__<category>_code_5_error".
@@ -91,18 +141,30 @@
         eventBundle.putString("ErrorDetail", this.getErrorDetail());
         eventBundle.putString("ErrorMessage", this.getErrorMessage());
 
+        // Present only when there is a cause, so other errors keep the same set of keys.
+        if (this.getCause() != null) {
+            eventBundle.putString("ErrorCauseType", this.getCauseType());
+            eventBundle.putString("ErrorCauseMessage", this.getCauseMessage());
+        }
+
         return eventBundle;
     }
 
     @Override
     public String toString(){
-        // Omits the HTTP response code and Splunk code that toBundle includes.
+        // Omits the HTTP response code and Splunk code that toBundle includes. Like toBundle, it
+        // describes the cause only when there is one.
         String result = "ErrorURL : " + this.errorInfo.errorUrl + "\n"
                 + "Domain : " + this.getDomain() + "\n"
                 + "ErrorType : " + this.getErrorType() + "\n"
                 + "ErrorCode : " + this.getErrorCode() + "\n"
                 + "ErrorDetail : " + this.getErrorDetail() + "\n"
                 + "ErrorMessage : " + this.getErrorMessage();
+        if (this.getCause() != null) {
+            String causeMessage = this.getCauseMessage();
+            result += "\n" + "ErrorCause : " + this.getCauseType()
+                    + (causeMessage != null ? " (" + causeMessage + ")" : "");
+        }
         return result;
     }
 
